The list tests only check what happens once a second page arrives, and only the request for that second page. Nothing pins down that the first load asks for page 1 of the named section. Nothing covers a section small enough to fit on one page, where the "no more" footer should show at once without any pull. I would like the tests to cover both, so that a regression in how the first page or the last-page footer is handled gets caught. The answers should also be easier to write than the long hand-built JSON used today.

The first test, loadMoreAddsTheNextPage, starts the activity against the backend's default answer and waits for three rows. It checks the title, pulls up, and waits for three more rows plus the footer. Only then does it read the sent request, so the page and subSetName assertions describe the second request alone. If the first load asked for page 0 or page 2, or left out the section name, the test could still pass. The later pull could send the right values anyway. The first request is the one every user sees, so it deserves its own check.

The comment in that test states the rule the activity follows: 13 films at 10 a page make the second page the last, "so the list gets its footer too". The obvious other half of that rule is a section whose total fits on the first page. There the footer should come with the first answer, with no pull at all. Neither test exercises that. The second test uses a total of 25, so its first page is never the last. I will add a test that answers with two films out of a total of 2. It waits for 2 + 1 rows and reads row 2 as the footer text.

For the first test, I put two assertions right after the first wait, before the pull. They read the last sent request, which at that point is the first load, and expect page 1 and subSetName "热门电影". The existing assertions after the pull still expect page 2 and the same section, so nothing is loosened. With the present lines a wrong first page goes unnoticed. With the new lines, a first request carrying page 0 fails at `assertEquals(1, ...)`.

The footer text "我也是有底线的哦" would now appear in two tests. I lift it into a constant next to MORE so both compare against one string. The comparison itself stays the same.

Writing answers by hand is the awkward part. The second test builds one inline JSON string with a single item. A second test with two items would mean copying that structure and adding another object. Instead I add a small helper that takes the total and the titles, numbers the ids from 101, and wraps them in the same code/message/data envelope. For answer(25, "长河落日") it produces exactly the string the second test spells out today: totalCount 25 and one item with id 101, categoryId 1 and that title. So the second test can call the helper without any change in what the backend serves. The "[]" answers used to force failures stay literal, because they are meant to be unreadable to the app.

I considered taking a different route for the single-page case: pull up after the footer shows and assert that no request goes out. Waiting for something not to happen needs a timeout or a state I cannot observe with Backend.waitFor and the Screens helpers the file already uses. So that would be a flaky test. Checking that the footer arrives with the first page asserts a visible state instead, and apart from the new helper it uses only calls already in the file: setAnswer, start, waitFor, sentJson and Screens.row.

There are edge cases in the new test. The wait condition is the item count of 3, which is reached only once the footer row has been added, so the row read afterwards is stable. The test also checks that this single load was page 1 of "热门电影". The single-page case then proves the same first-request contract that the first test now checks, but without relying on the default answer. The helper puts commas only between items, so one title and several titles both produce valid JSON. An empty title list would give an empty itemList, which no test uses yet.

What changes is test code only. There is a new constant, two extra assertions in the first test, the helper call in the second test, the new test, and the helper itself. The activity, the Backend rule and Screens are untouched. Every existing check keeps its value, and the start() method keeps building the same film-category intent.

@@ -27,6 +27,7 @@
 public class MoreActivityTest {
 
     private static final String MORE = "/api/user/movies/more";
+    private static final String FOOTER = "我也是有底线的哦";
 
     @Rule
     public final Backend backend = new Backend();
@@ -37,6 +38,9 @@
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("电影-热门电影", activity.getTitle().toString());
+        // the first load asks for the first page of the section the extras name
+        assertEquals(1, backend.sentJson(MORE).get("page").getAsInt());
+        assertEquals("热门电影", backend.sentJson(MORE).get("subSetName").getAsString());
 
         Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
         // 13 films, 10 a page: the second page is the last, so the list gets its footer too
@@ -44,7 +48,7 @@
 
         assertEquals(2, backend.sentJson(MORE).get("page").getAsInt());
         assertEquals("热门电影", backend.sentJson(MORE).get("subSetName").getAsString());
-        assertEquals("我也是有底线的哦", ((TextView) Screens.row(grid, 6)).getText());
+        assertEquals(FOOTER, ((TextView) Screens.row(grid, 6)).getText());
     }
 
     @Test
@@ -58,8 +62,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // 25 films: three pages of 10; a tap on the error loads the first page and hides the error
-        String answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":25,\"itemList\":"
-                + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"}]}}";
+        String answer = answer(25, "长河落日");
         backend.setAnswer(MORE, answer);
         hint.performClick();
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 1 && hint.getVisibility() == View.GONE);
@@ -74,6 +77,19 @@
         Backend.waitFor(() -> backend.sent(MORE) != failed && hint.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aSectionThatFitsOnOnePageShowsItsFooterAtOnce() {
+        // 2 films, 10 a page: the first page is already the last, so no pull is needed for the footer
+        backend.setAnswer(MORE, answer(2, "长河落日", "大漠孤烟"));
+        MoreActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2 + 1);
+
+        assertEquals(1, backend.sentJson(MORE).get("page").getAsInt());
+        assertEquals("热门电影", backend.sentJson(MORE).get("subSetName").getAsString());
+        assertEquals(FOOTER, ((TextView) Screens.row(grid, 2)).getText());
+    }
+
     /** The list of a home section of the film category, as the extras name it. */
     private static MoreActivity start() {
         TypeBean section = new TypeBean();
@@ -83,4 +99,18 @@
                 .putExtra("number", MovieConstant.MOVIE.code()).putExtra("bean", section);
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
     }
+
+    /** A page of the film category holding the given titles, out of totalCount films in all. */
+    private static String answer(int totalCount, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(101 + i).append(",\"categoryId\":1,\"title\":\"")
+                    .append(titles[i]).append("\"}");
+        }
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":" + totalCount + ",\"itemList\":"
+                + "[" + items + "]}}";
+    }
 }
